When a check-box question behaves oddly, nothing in its code helps diagnose it. A question with no options is still built silently, and it can only ever come back as not answered. An option whose label is missing or blank becomes an empty box that nobody can read. When a result string or a reset looks wrong, there is no record of which boxes were ticked or cleared. I want the question to report how it was built, and to warn about empty or blank options. It should also trace what it returns and what a reset clears, without changing any result text.

The constructor reads the number of options from the label array and builds the panel. The layout is a flow layout or a one-column grid, depending on `verticalAlign`. It then asks `getCheckBoxList` for the boxes and adds them. `getResultString` joins the ticked labels with `ANSWER_SEPARATOR`, or falls back to `NOT_ANSWERED`. `reset` unticks every box. None of these steps leave a trace. Bad input therefore shows up only as a strange screen or a strange answer line, and nothing points to its cause.

Two input problems go unnoticed. The first is a zero-length label array. The grid then has a single row holding only the label, no box can ever be ticked, and every call to `getResultString` returns the question followed by `NOT_ANSWERED`. The second is a null or whitespace-only entry in `optionLabels`. The base `getCheckBoxList` passes it straight to `new JCheckBox`, which gives a box with no visible text. If a user ticks that box, its empty or blank text is joined into the answer line. Neither case is an error worth throwing over, because callers build questions from data today and must keep working. Both deserve a warning.

I use `java.util.logging`. It is in the standard library, so no new dependency is needed. A single static `Logger` keyed on the class name lets the existing logging setup raise or lower the detail for this class alone. The build and result messages go out at FINE, behind `isLoggable` where a string has to be assembled. Routine use stays quiet and pays almost nothing. The two input problems go out at WARNING, so they show up under a default configuration.

The label check goes in the constructor, right after `numberOfOptions` is set, and not inside `getCheckBoxList`. That method is overridden by `ReactiveCheckBoxInput`, so a check inside it would be skipped for that subclass. The constructor runs for both classes. It also has `inQuestion` in hand, so each warning can say which question is affected and which option index is blank. That is what someone fixing the data needs. A null array still fails in `Array.getLength` before any of this runs, exactly as now. I leave that alone, because turning it into a logged warning would change behaviour that callers see.

In `getResultString` I log the joined answer, or "no options ticked", just before the existing branch that builds the return value. The returned text does not change. For a question "Pets" with options A, B and C, and A and C ticked, it still returns "Pets - A & C", and at FINE it also logs `Result for question "Pets": A & C`. With nothing ticked, the return value keeps the `NOT_ANSWERED` form and the log says no options were ticked.

`reset` now counts how many boxes were ticked before it unticks them all, and it logs that count out of `numberOfOptions`. The unticking itself is the same: every box ends up deselected, in the same order. The count only reads `isSelected` before the existing `setSelected ( false )` call. A reset that seems not to have cleared anything can then be told apart from one that had nothing to clear.

As an example, take labels "A", "" and "C" for a question "Pets". Today the form shows a blank middle box and nothing is said. With the change, a warning says that question "Pets" has a blank label at option 1, and at FINE a line records three options with a horizontal layout. An empty label array gives a warning that the question can only be answered as `NOT_ANSWERED`. The panel and the results stay exactly as before.

A test should attach a handler to the class's logger and pin down four things. A zero-option question produces exactly one warning. A blank label at index 1 produces a warning naming index 1, even when the subclass supplies the boxes. Well-formed labels produce no warnings. `getResultString` and `reset` return and behave exactly as before, with and without FINE enabled. Nothing in the public surface changes: `ANSWER_SEPARATOR`, the constructors, `getCheckBoxList` and its override all keep their signatures.

@@ -10,12 +10,15 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class CheckBoxInput extends AbstractInput
 {
+  private static final Logger LOGGER        = Logger.getLogger ( CheckBoxInput.class.getName ( ) );
   private final int       HGAP              = 10;
   protected JCheckBox []  checkBoxList;
   protected int           numberOfOptions;
@@ -34,6 +37,25 @@
     // Must be set before setupVerticalAlign runs, because that method sizes its grid from this
     // field.
     numberOfOptions = Array.getLength ( optionLabels );
+    if ( LOGGER.isLoggable ( Level.FINE ) )
+    {
+      LOGGER.fine ( "Building check box question \"" + inQuestion + "\" with " + numberOfOptions
+          + " option(s), " + ( verticalAlign ? "vertical" : "horizontal" ) + " layout" );
+    }
+    if ( 0 == numberOfOptions )
+    {
+      LOGGER.warning ( "Check box question \"" + inQuestion
+          + "\" has no options; it can only be answered as " + NOT_ANSWERED );
+    }
+    for ( int index = 0 ; index < numberOfOptions ; index++ )
+    {
+      String  label = optionLabels [ index ];
+      if ( null == label || label.trim ( ).isEmpty ( ) )
+      {
+        LOGGER.warning ( "Check box question \"" + inQuestion + "\" has a blank label at option "
+            + index );
+      }
+    }
     // create a panel for displaying options
     JPanel  optionPanel = new JPanel ( );
     optionPanel.setBackground ( color );
@@ -107,6 +129,11 @@
         }
       }
     }
+    if ( LOGGER.isLoggable ( Level.FINE ) )
+    {
+      LOGGER.fine ( "Result for question \"" + question + "\": "
+          + ( ( null == result ) ? "no options ticked" : result ) );
+    }
     if ( null == result )
     {
       return ( question + QA_DELIMITER + NOT_ANSWERED );
@@ -119,9 +146,16 @@
 
   public void reset ( )
   {
+    int clearedCount  = 0;
     for ( int index = 0 ; index < numberOfOptions ; index++ )
     {
+      if ( checkBoxList [ index ].isSelected ( ) )
+      {
+        clearedCount++;
+      }
       checkBoxList [ index ].setSelected ( false );
     }
+    LOGGER.fine ( "Reset question \"" + question + "\": cleared " + clearedCount + " of "
+        + numberOfOptions + " option(s)" );
   }
 }
